The thresher model loader only understands part of what an OBJ file may say about a face. A face with more than three corners is skipped without a word, so a model exported with quads shows holes. Indices that count back from the end of the list lose the face, or its texture position or normal. A corner without a usable normal is shaded as if it pointed straight up, even on a wall or underside. Such faces should be drawn completely and shaded by the way they face, while triangles with ordinary indices and normals keep looking as they do now.

The gap starts at the branch that recognises a face line. It asks for exactly four tokens, the tag and three corners, and anything longer matches no branch at all. The line "f 1 2 3 4" splits into five tokens, so it contributes no geometry and nothing is logged. The visible result is a hole in the model, and the only clue is the condition itself.

Two neighbouring gaps sit in the code that builds the triangle. Every index is parsed and reduced by one, then compared against zero and the list size. OBJ also allows negative indices, where -1 means the most recent entry, and those always fail the lower bound. A negative vertex index drops the face, a negative texture index becomes the coordinate (0, 0), and a negative normal index leaves the slot null.

The third gap is what happens to that null. When a vertex is emitted, a missing normal turns into (0, 1, 0). For a floor that is right by luck. For a side wall or an underside it is wrong, and the entity render type probably applies directional shading on top of the lightmap, so full brightness does not hide it. I treat all three as one job, since they decide together whether a valid face comes out whole and correctly shaded.

Whether the shipped thresher model contains such faces still has to be checked. I think the work is worthwhile either way, because swapping in a model straight from an editor, without a triangulation step, is an ordinary thing to do and currently fails silently.

For the larger faces I could split each one into triangles while loading and leave drawing alone. That works, but the buffer takes quads and a triangle already costs a repeated vertex, so a quad would be sent as eight vertices instead of four. Keeping the face whole, with one array entry per corner, lets the draw loop use the buffer as intended. The record therefore becomes a Face of any length from three up, and the mesh holds a list of those.

The draw loop then walks a fan around corner 0, two fan triangles at a time. With last as the final corner position, each step sends corner 0, corner i, corner i + 1 and the smaller of i + 2 and last, with i starting at 1 and rising by 2. A triangle gives 0, 1, 2, 2, which is exactly the sequence sent today. A quad gives 0, 1, 2, 3. A pentagon gives 0, 1, 2, 3 and then 0, 3, 4, 4, and a hexagon gives 0, 1, 2, 3 and 0, 3, 4, 5.

A fan is only correct when every part of the outline can be seen from its first corner, which holds for any convex face. A strongly concave polygon can be filled outside its outline. Handling that properly means ear clipping, which is a lot of machinery for a machine model, so I state the limit in the comment on the draw method.

Index handling moves into one small helper, resolveIndex, used for vertices, texture coordinates and normals alike. A negative number is added to the current list size, anything else is reduced by one, and a result outside the list becomes -1. Take "f -3 -2 -1" when eight vertices have been read. At present the first corner computes to -4 and the whole face is lost. With the helper the corners resolve to positions 5, 6 and 7, the last three read. An index of 0 still ends up as -1 and is still refused, and "5//2" still means vertex position 4 and normal position 1.

The size has to be the size at the moment the face is read, not the final one, because OBJ counts back from the current line. That falls out naturally, since the lists are passed in as they stand while reading. It is also a reason not to postpone resolving until the whole file has been parsed.

For missing normals I compute a direction from the face itself. Crossing the first two edges is the obvious route, but on a polygon the first three corners can lie on one line and give zero. Summing a term over every edge avoids that and costs little. For a wall at x = 1 with corners (1,0,0), (1,1,0), (1,1,1) and (1,0,1), the sum is (2, 0, 0), which normalises to (1, 0, 0). As a triangle of the first three corners, that wall is lit today with (0, 1, 0); now it gets a sideways normal. A face with no area has no direction, so it keeps the upward default rather than dividing by zero.

This happens once per face when the file is read, not per vertex while drawing. The normals array then never contains null, and the check in emit has no purpose left. Only empty slots are filled, so a corner with a usable normal keeps it, even when another corner of the same face has none.

Relaxing the token count has one side effect I want to contain. A line such as "f 1 2 3 # cap" has six tokens and is skipped quietly today. If every token after the tag were taken as a corner, "#" would raise a NumberFormatException and end the load there. So corners are counted only up to the first token starting with "#", and fewer than three corners means no face. A truly malformed number in a longer face does stop reading with the logged error, which is how a malformed triangle already behaves. That is a change for such lines, but a consistent one.

Outside these cases the rules stay. A vertex index that cannot be resolved still drops the whole face, a bad texture index still falls back to (0, 0), and whatever has been read before an error stays in the mesh. The thresher's item renderer draws through this same class, so the item gains the same faces and shading as the placed block without any change to its call. The comments that speak of triangles need to speak of faces, or they would mislead.

Tests should pin the vertex order for three, four, five and six corners, with the triangle order as the guard against regressions. They should also cover negative indices in all three positions, an index one past either end of the list, a face with a trailing comment, and the derived normal for a wall, an underside and a zero-area face. The mesh class is private, so such tests probably have to go through the renderer with a recording vertex consumer, and a look at the machine in the world is still sensible.

@@ -1,8 +1,8 @@
 /*
  * Draws the thresher machine's block entity from an OBJ model read through the client resource
- * manager. The first render call parses the file into a list of textured triangles and keeps it on
+ * manager. The first render call parses the file into a list of textured faces and keeps it on
  * the renderer, and later calls reuse that list. Each frame the pose is turned by the block's
- * facing and shifted to the block centre. Every triangle is then sent to a cutout, no-cull entity
+ * facing and shifted to the block centre. Every face is then sent to a cutout, no-cull entity
  * buffer at full brightness.
  */
 package com.selnera;
@@ -75,17 +75,17 @@
   private record UV(float u, float v) {}
 
   /**
-   * The three arrays are indexed 0 to 2 in step, and a normal slot is null when the face gave no
-   * normal.
+   * The three arrays hold one entry per corner, in file order, and are indexed in step. A face has
+   * at least three corners, and no entry is null.
    */
-  private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+  private record Face(V[] vertices, UV[] uvs, V[] normals) {}
 
   private static final class ObjMesh {
-    private final List<Triangle> faces = new ArrayList<>();
+    private final List<Face> faces = new ArrayList<>();
 
     /**
      * Returns whatever faces were read before any error. An IO or number error stops reading and
-     * is logged, and the triangles already added stay in the mesh.
+     * is logged, and the faces already added stay in the mesh.
      */
     static ObjMesh load() {
       ObjMesh mesh = new ObjMesh();
@@ -121,8 +121,8 @@
                 Float.parseFloat(parts[1]),
                 Float.parseFloat(parts[2]),
                 Float.parseFloat(parts[3])));
-          } else if ("f".equals(parts[0]) && parts.length == 4) {
-            mesh.addTriangle(parts, vertices, uvs, normals);
+          } else if ("f".equals(parts[0]) && parts.length >= 4) {
+            mesh.addFace(parts, vertices, uvs, normals);
           }
         }
       } catch (IOException | NumberFormatException exception) {
@@ -132,58 +132,105 @@
     }
 
     /**
-     * Indices are one-based. A vertex index outside the list read so far drops the whole face,
-     * while a bad texture or normal index only falls back to a default.
-     */
-    private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-      V[] triangleVertices = new V[3];
-      UV[] triangleUvs = new UV[3];
-      V[] triangleNormals = new V[3];
-      for (int i = 0; i < 3; i++) {
+     * Turns an index from the file into a list position. Positive indices are one-based, and
+     * negative ones count back from the newest of the entries read so far, so -1 is the last
+     * entry. Returns -1 when the index lies outside the list.
+     */
+    private static int resolveIndex(String token, int size) {
+      int index = Integer.parseInt(token);
+      int position = index < 0 ? size + index : index - 1;
+      return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * Returns the unit direction the face points in, taking its corners as counter-clockwise. All
+     * edges are summed, so corners lying on one line do no harm. A face without any area gets
+     * straight up.
+     */
+    private static V faceNormal(V[] corners) {
+      float x = 0.0F;
+      float y = 0.0F;
+      float z = 0.0F;
+      for (int i = 0; i < corners.length; i++) {
+        V from = corners[i];
+        V to = corners[(i + 1) % corners.length];
+        x += (from.y() - to.y()) * (from.z() + to.z());
+        y += (from.z() - to.z()) * (from.x() + to.x());
+        z += (from.x() - to.x()) * (from.y() + to.y());
+      }
+      float length = (float) Math.sqrt(x * x + y * y + z * z);
+      if (length == 0.0F) {
+        return new V(0.0F, 1.0F, 0.0F);
+      }
+      return new V(x / length, y / length, z / length);
+    }
+
+    /**
+     * Takes a face of three or more corners. A vertex index outside the list read so far drops the
+     * whole face. A bad texture index only falls back to a default, and a bad or missing normal
+     * index falls back to the direction of the face itself.
+     */
+    private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+      // A comment may follow the corners on the same line, so they end at the first "#".
+      int corners = 0;
+      while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+        corners++;
+      }
+      if (corners < 3) {
+        return;
+      }
+      V[] faceVertices = new V[corners];
+      UV[] faceUvs = new UV[corners];
+      V[] faceNormals = new V[corners];
+      for (int i = 0; i < corners; i++) {
         // For "5//2" the split gives ["5", "", "2"], which means vertex 4, no texture coordinate,
         // and normal 1 after the one-based shift.
         String[] indices = parts[i + 1].split("/");
-        int vertexIndex = Integer.parseInt(indices[0]) - 1;
-        if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+        int vertexIndex = resolveIndex(indices[0], vertices.size());
+        if (vertexIndex < 0) {
           return;
         }
-        triangleVertices[i] = vertices.get(vertexIndex);
+        faceVertices[i] = vertices.get(vertexIndex);
         int uvIndex = indices.length > 1 && !indices[1].isEmpty()
-            ? Integer.parseInt(indices[1]) - 1
+            ? resolveIndex(indices[1], uvs.size())
             : -1;
-        triangleUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
+        faceUvs[i] = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
         int normalIndex = indices.length > 2 && !indices[2].isEmpty()
-            ? Integer.parseInt(indices[2]) - 1
+            ? resolveIndex(indices[2], normals.size())
             : -1;
-        triangleNormals[i] = normalIndex >= 0 && normalIndex < normals.size()
-            ? normals.get(normalIndex)
-            : null;
-      }
-      faces.add(new Triangle(triangleVertices, triangleUvs, triangleNormals));
-    }
-
-    /**
-     * The buffer takes quads, so each triangle is sent with its third vertex twice, making a quad
-     * that collapses to the triangle.
+        faceNormals[i] = normalIndex >= 0 ? normals.get(normalIndex) : null;
+      }
+      V flatNormal = faceNormal(faceVertices);
+      for (int i = 0; i < corners; i++) {
+        if (faceNormals[i] == null) {
+          faceNormals[i] = flatNormal;
+        }
+      }
+      faces.add(new Face(faceVertices, faceUvs, faceNormals));
+    }
+
+    /**
+     * The buffer takes quads, so each face is sent as a fan of quads around its first corner. When
+     * only a triangle is left, its last corner is sent twice, making a quad that collapses to the
+     * triangle. The fan is exact for convex faces only.
      */
     void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-      for (Triangle face : faces) {
-        emit(pose, output, face, 0, light, overlay);
-        emit(pose, output, face, 1, light, overlay);
-        emit(pose, output, face, 2, light, overlay);
-        emit(pose, output, face, 2, light, overlay);
-      }
-    }
-
-    private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index,
+      for (Face face : faces) {
+        int last = face.vertices().length - 1;
+        for (int i = 1; i < last; i += 2) {
+          emit(pose, output, face, 0, light, overlay);
+          emit(pose, output, face, i, light, overlay);
+          emit(pose, output, face, i + 1, light, overlay);
+          emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+        }
+      }
+    }
+
+    private static void emit(PoseStack.Pose pose, VertexConsumer output, Face face, int index,
         int light, int overlay) {
       V vertex = face.vertices()[index];
       V normal = face.normals()[index];
       UV uv = face.uvs()[index];
-      // A face without a normal is shaded as if it faced straight up.
-      if (normal == null) {
-        normal = new V(0.0F, 1.0F, 0.0F);
-      }
       output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
           .setColor(255, 255, 255, 255)
           .setUv(uv.u(), uv.v())
